Each time-slot card can be expanded or collapsed by tapping it, but only outside the slot label. The label handles its own taps, and it fills much of the card. So users often cannot find a spot that toggles the card, and a long press on the label just acts like a normal tap. The card also gives no visual sign of whether it is open. Users need a way to toggle the card from the label itself, without losing the label's normal tap action. The card should also expose its expanded state so its background can show it.

The binder connects each time-slot card to its layout. `bindClick` puts a click listener on the `textview` child that calls `resolver.ontextClick()`. `bindToggle` puts a second click listener on the card's root view. That listener checks `isExpanded()` and calls `collapse()` or `expand()`. The comments already say that taps on the child stay with the child, so the toggle only reacts to taps that land outside the text. `bindLongClick`, `bindExpand` and `bindCollapse` all have empty bodies.

That leaves two gaps. First, the label takes most of the card's touch area, and it can never toggle the card. Second, nothing in the binder changes the card's look when it opens or closes. `bindExpand` and `bindCollapse` are the natural hooks for that, but they do nothing.

For the first gap, I want a long press on the label to toggle the card. A plain tap on the label keeps going to `ontextClick`, so the existing action is unchanged. `bindLongClick` is the slot the binder already provides for long-press handling, and I expect the library calls it during binding next to `bindClick`. I will attach an `OnLongClickListener` to the same `R.id.textview` child there. The listener returns true, so the press counts as handled.

The return value matters. Today the text view gets a click listener but no long-click listener, so it is clickable but not long-clickable. A long press on it probably ends as an ordinary click on release, and `ontextClick` runs. Once the long-press listener returns true, the framework treats the gesture as consumed, and `ontextClick` no longer fires after a long press. That is the one behaviour change a caller could notice. I think it is correct, because one gesture should not both toggle the card and trigger the label's action.

The toggle logic should not be copied. The anonymous listener in `bindToggle` holds the `isExpanded()` / `collapse()` / `expand()` branch inline. I will move that branch into a private `toggleExpansion()` method on the binder. Both the root click listener and the new long-press listener will call it. The comment about consecutive taps alternating moves with the branch and now covers long presses too. A private helper is enough, since nothing outside the binder needs it.

For the second gap, I will mark the card root as activated while the card is expanded. `setActivated` is plain `View` API and already fits state-list drawables. A selector background on the card can then show the open state with no new resources. The colours that `setdataAccordingly` writes onto the text are a separate concern, so I leave them alone.

`bindExpand` and `bindCollapse` receive only the resolver, not the view. So the binder needs its own reference to the root. I will keep it in a private field `mCardView` and set it in `bindViews`, where `mHolderView` is already at hand. `bindExpand` sets it activated and `bindCollapse` clears it. Both methods check the field for null, because the library may call them before the views are bound. I expect `expand()` and `collapse()` in the library base class to invoke these hooks, but that still has to be checked. If they do, the activated state follows every toggle from either gesture.

Recycled views need one more step. A card root may be reused by another binder while still showing that binder's activated state, and `bindExpand`/`bindCollapse` are not called when a card is first bound. So `bindToggle`, which runs for every bind and already has the root view, will also call `mHolderView.setActivated(isExpanded())`. That way the card starts in the right state before any toggle happens.

Example: a collapsed card, and the user long-presses the label. Today, no long-click listener exists, the card stays collapsed, and `ontextClick` probably runs on release. After the change, `toggleExpansion()` sees `isExpanded()` false and calls `expand()`. `bindExpand` then sets the root activated, and `ontextClick` does not run. A second long press sees `isExpanded()` true, calls `collapse()`, and `bindCollapse` clears the activated state. A tap outside the label behaves as before, except that the activated state now follows it too. A short tap on the label still calls only `ontextClick`.

Tests should check five things. A long press on `R.id.textview` flips `isExpanded()` and does not call `ontextClick`. A short tap on the label still calls `ontextClick` and leaves the expansion state alone. Two long presses in a row return the card to its original state. `isActivated()` on the root matches `isExpanded()` after binding and after each toggle. A recycled root that was left activated is reset when it is bound to a collapsed card. The file header comment also needs a sentence about the long press and the activated state, so it still describes what the binder does.

@@ -2,7 +2,9 @@
  * Binds a HolderTimeSlots to the holder_time_slot layout for the expandable view type. bindViews
  * stores the slot TextView, resolveView sets its text and colors, and bindClick sends taps on the
  * text to ontextClick. bindToggle separately makes a tap on the whole card switch between expanded
- * and collapsed. unbind has an empty body, so the holder keeps its references.
+ * and collapsed, and bindLongClick lets a long press on the text do the same. The card root is
+ * marked activated while expanded so its background can reflect the state. unbind has an empty
+ * body, so the holder keeps its references.
  */
 package com.ixromex.multiserviceoperator.holders.availability;
 
@@ -16,6 +18,9 @@
 
 @Keep
 public class HolderTimeSlots$ExpandableViewBinder extends ExpandableViewBinder<HolderTimeSlots, View> {
+    // Root view of the card, kept so bindExpand and bindCollapse can update its activated state.
+    private View mCardView;
+
     public HolderTimeSlots$ExpandableViewBinder(HolderTimeSlots resolver) {
         super(resolver, R.layout.holder_time_slot, false,false,false);
     }
@@ -45,17 +50,32 @@
 
     @Override
     public void bindCollapse(HolderTimeSlots resolver) {
-
+        // Clears the activated state so a state-list background on the card can show it collapsed.
+        if(mCardView != null){
+            mCardView.setActivated(false);
+        }
     }
 
     @Override
     public void bindExpand(HolderTimeSlots resolver) {
-
+        // Marks the card activated so a state-list background on the card can show it expanded.
+        if(mCardView != null){
+            mCardView.setActivated(true);
+        }
     }
 
     @Override
     public void bindLongClick(HolderTimeSlots resolver, View mHolderView) {
-
+        // A long press on the textview child toggles the card. Plain taps on that child go to
+        // ontextClick, so without this the card could only be toggled from outside the text.
+        // Returning true consumes the press, so ontextClick does not also run.
+        mHolderView.findViewById(R.id.textview).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleExpansion();
+            return true;
+        }
+        });
     }
 
     @Override
@@ -70,15 +90,21 @@
         mHolderView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The state is checked on each tap, so consecutive taps alternate between collapse and
-            // expand.
-            if(isExpanded()){
-                collapse();
-            }else{
-                expand();
-            }
+            toggleExpansion();
         }
         });
+        // A recycled root may still carry another card's state, so match it to this card now.
+        mHolderView.setActivated(isExpanded());
+    }
+
+    // Flips the card between expanded and collapsed. The state is checked on each call, so
+    // consecutive taps or long presses alternate between collapse and expand.
+    private void toggleExpansion() {
+        if(isExpanded()){
+            collapse();
+        }else{
+            expand();
+        }
     }
 
     @Override
@@ -91,6 +117,7 @@
         // setdataAccordingly needs this lookup to succeed, since it writes to textview without a
         // null check.
         resolver.textview = (TextView) mHolderView.findViewById(R.id.textview);
+        mCardView = mHolderView;
     }
 
     @Override
